On restaurant menu rows, only the small checkbox selects a dish. Tapping the dish picture, the largest target on the row, does nothing. Tapping the picture should select or deselect that dish. The checkbox and the item's selected state should stay in step.

Today the thumbnail gets a click listener whose body is empty. The only way to change an item's selected flag is the checkbox. Its listener reads the bound position back from the checkbox tag and flips the model flag. It relies on the CheckBox having already toggled itself. The header comment states outright that thumbnail taps do nothing. The picture is the obvious thing to tap on a menu row, so users who tap it get no feedback and no selection.

The fix is to give the existing empty thumbnail listener the same toggle. I read the position from the same checkbox tag the checkbox listener uses, so the tap hits the item the row shows now. That matters because rows are recycled. Unlike the checkbox, the thumbnail does not change any widget state by itself. So after flipping the model flag I call setChecked on the holder's checkbox to make the tick match. setChecked does not fire the checkbox's OnClickListener, so the model is not flipped twice. I keep the checkbox listener as it is. Routing both through one helper would be tidier, but it would touch working code for no gain in behaviour. The header comment's last sentence becomes false and has to be rewritten to describe the new tap behaviour.

Example: an unselected item sits at position 2. Today, tapping its picture leaves getSelected false and the box empty. With the change, the tap sets the flag to true and the box shows ticked. A second tap sets both back to false. A checkbox tap after a picture tap still works: the widget toggles itself and the model flag flips to match, because both start from the same value. The caller reads choices straight from the shared list, so it sees picture selections with no further work.

A test should tap the thumbnail of a bound row and assert that both the DataItem flag and the checkbox state change together. It should also check that mixing picture taps and checkbox taps never leaves the two disagreeing.

@@ -3,7 +3,7 @@
  * keeps each item's selected flag in step with taps on its checkbox. The activity creates it with
  * the item list, which is held by reference. The selection lives in the DataItem objects
  * themselves, so the caller reads the user's choices straight from that list. Taps on the
- * thumbnail do nothing.
+ * thumbnail toggle the same selection as the checkbox and update the checkbox to match.
  */
 package com.alnera.adapter;
 
@@ -130,6 +130,13 @@
             @Override
             public void onClick(View v) {
 
+                // Tapping the image selects the same item as the checkbox. The checkbox does not
+                // toggle itself here, so it is set from the model; setChecked does not fire the
+                // checkbox's click listener, so the flag is flipped only once.
+                Integer position =   (Integer) holder.checkbox.getTag();
+                boolean selected = !allData.get(position).getSelected();
+                allData.get(position).setSelected(selected);
+                holder.checkbox.setChecked(selected);
             }
         });
 
